A menu page fragment only learns its page number again while its view is being built. Between recreation and that moment it believes it is page 0. If it is recreated and then saved again before it has had a view, the stored number is overwritten with 0, and page 1 later comes back as page 0. A fragment should know the page it was made for as soon as it is created, every time it is recreated, whether or not a view follows. State saved in today's form must still restore properly, and newInstance(int) must keep working as it does for its callers.

The page number is what gives this fragment its identity, since onCreateView switches on it and it is later handed to onFinishCreateMenuFragment. Today it lives in a plain field that the private constructor fills. Android does not use that constructor when it rebuilds a fragment. It uses the public one without arguments, so the field is back at 0 and has to be repaired afterwards.

The repair happens in onCreateView, which reads pageNumberKey from the saved bundle. That is later than it should be. By then onCreate has already run and logged the field, and onSaveInstanceState may run without onCreateView having been reached at all. A fragment that is recreated but stays without a view is a legitimate state, for example when a pager or a transaction keeps it detached.

I follow newInstance(1) through that case. The first save writes 1 under pageNumberKey. After recreation the field is 0 and onCreate logs "ChocolateBarFragement():onCreate = 0". If no view is requested and the state is saved again, onSaveInstanceState writes the field as it stands, which is 0. The 1 is gone from the new bundle, and when a view is finally built the switch takes case 0.

With the new lines the same fragment carries 1 in its arguments. The support library keeps a fragment's arguments as part of its own saved record and gives them back before onCreate. So onCreate sets the field to 1, the log prints 1, a save without a view writes 1, and the switch later sees 1. The number of recreations in between no longer matters.

The smallest alternative is to move the existing read from onCreateView to onCreate and leave the constructor alone. That would close the gap I describe, because the same bundle is passed to both callbacks. But the page would still depend on a hand-written save and restore pair, when it is a value fixed at construction and never changed by the user. Arguments are the platform's place for exactly that, and they remove the private constructor, which Android can never call anyway.

I still keep the saved copy, for compatibility. A bundle written by the present code has pageNumberKey but no matching arguments, and it could conceivably be restored by the new code after an app update. So readPage looks at the arguments first, then at the saved bundle, and finally falls back to the field. A bundle holding 1 with no arguments gives 1, just as the present restore does. Because that fragment still has no arguments afterwards, onSaveInstanceState has to go on writing the number, or the next recreation would lose it. I put that reason in a comment there, since the write would otherwise look redundant.

The order of the two sources matters only when they disagree. Arguments come from the code that made the fragment, while a saved number could be a 0 written by the very fault I am removing, so arguments win. I check containsKey and not just for a bundle, so that arguments set for some other purpose do not turn into page 0 by way of getInt's default.

Once onCreate sets the field, the read in onCreateView has no job left. When a view is destroyed and rebuilt on the same instance, onCreate does not run again, but the field is still there with the right value. Leaving the old block in place would do harm: it would let the saved number override the arguments and bring back two competing answers. The switch itself and its treatment of page values need no change.

For callers the contract of newInstance holds. CallScreenActivity adds the result of newInstance(i) to its chocolateBarFragments, and that call compiles and returns a Fragment for the same page as before. I also assign the field directly in newInstance, because the private constructor did so and the field is package-private. Anything in the package that reads it before the fragment is attached gets the page, not 0. Setting arguments there is safe, as the instance is brand new and not yet known to any fragment manager.

One small thing disappears: the debug line that the private constructor printed with the page. newInstance already logs the page right after building the fragment, so the information is still in the log. The onCreate line becomes more useful, since it now shows the real page after a recreation and not always 0. I add no checking of the number either; whatever i the activity passes goes through unchanged, and an unexpected value meets the same switch as today.

Some comments become false and have to follow. The header says that onCreateView restores the number from the saved bundle, and the constructor comment says that page starts at 0 until then. Both should now point at onCreate and the arguments. A short description on newInstance is worth having too, because the public constructor by itself leaves a new fragment at page 0, and someone tempted to call it ought to learn that.

A test should pin down the sequence that fails now: make page 1, recreate it, save it again without ever asking for a view, recreate it once more, and expect page 1. A second case should restore a bundle with pageNumberKey set to 1 and no arguments, then save again, and expect 1 both times. A third should give conflicting values, 1 in the arguments and 0 in the bundle, and expect 1. Page 0 deserves a plain round trip, and a fragment from the bare constructor with neither source should stay at 0.

@@ -1,6 +1,8 @@
 /*
- * A page fragment for the call screen menu. newInstance sets the page number, onSaveInstanceState
- * stores it, and onCreateView restores it from the saved bundle before inflating the layout for
+ * A page fragment for the call screen menu. newInstance puts the page number in the fragment's
+ * arguments and onCreate reads it back, so a recreated fragment knows its page before it has a
+ * view. A fragment restored without those arguments takes the number from the saved bundle, which
+ * onSaveInstanceState keeps writing. onCreateView only uses the number, to inflate the layout for
  * page 0 or 1. For page 0, a native-contacts layout is chosen when the feature value
  * "contacts_actionMode" is "native". Once the view exists, onViewCreated tells the hosting
  * CallScreenActivity which page finished, unless that activity is finishing.
@@ -27,28 +29,43 @@
 
 	/**
 	 * Android recreates fragments through this public no-argument constructor, so page starts at 0
-	 * until onCreateView reads the saved bundle.
+	 * until onCreate reads the arguments. Use newInstance to make a fragment for a given page.
 	 */
 	public ChocolateBarFragement(){
 		LogManager.logger.debug( "ChocolateBarFragement()");
 	}
 	
 	int page;
-	private ChocolateBarFragement(int page){
-		this();
-		LogManager.logger.debug( "ChocolateBarFragement(page="+page);
-		this.page= page;
+
+	/**
+	 * Finds the page this fragment was made for. The arguments come first, because they are set
+	 * once by newInstance and Android hands them back on every recreation. The saved bundle is
+	 * only asked when the arguments hold no page, as with state saved before they were used.
+	 */
+	private int readPage(@Nullable Bundle savedInstanceState){
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(pageNumberKey)){
+			return args.getInt(pageNumberKey);
+		}
+		if(savedInstanceState != null){
+			return savedInstanceState.getInt(pageNumberKey);
+		}
+		return page;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Done here and not in onCreateView: the state can be saved again before a view exists.
+		page = readPage(savedInstanceState);
 		LogManager.logger.debug( "ChocolateBarFragement():onCreate = " + page);
 	}
 	
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // Android keeps the arguments by itself. This copy is for a fragment that was restored
+	    // without them and would lose its page on the next recreation.
 	    outState.putInt(pageNumberKey, page);
 	}
 	
@@ -58,13 +75,6 @@
 			Bundle savedInstanceState) {
 
 		View view=null;
-
-		// Without this restore, a recreated fragment would always show page 0.
-		if(savedInstanceState != null)
-		{
-			page = savedInstanceState.getInt(pageNumberKey);
-		}
-
 
 		// Page 1 inflates the page_3 layout; any other value only logs an error and returns a null
 		// view.
@@ -98,9 +108,19 @@
 			callScreen.onFinishCreateMenuFragment(page);
 		}
 	}
+
+	/**
+	 * Makes the fragment for the given page. The number travels in the arguments, so it stays with
+	 * the fragment however often Android recreates it.
+	 */
 	@NonNull
 	public static Fragment newInstance(int page) {
-		ChocolateBarFragement frag = new ChocolateBarFragement(page);
+		ChocolateBarFragement frag = new ChocolateBarFragement();
+		Bundle args = new Bundle();
+		args.putInt(pageNumberKey, page);
+		frag.setArguments(args);
+		// onCreate sets this again; until then the field should not claim page 0.
+		frag.page = page;
 		LogManager.logger.debug( "ChocolateBarFragement:newInstance: page = " + page);
 		return frag;
 	}
